While someone types an address, the search bar lists the places found, but every description is plain text. Nothing shows which part of a row answers what was typed, so similar addresses are slow to tell apart. In each listed description, please show in bold every spot where a word begins with one of the typed words, ignoring case and punctuation. The bold parts should follow the field as the text changes, even before new places arrive, without rows flickering. An empty field leaves the descriptions plain. What callers receive and how they use the bar should stay the same.

At present a row shows its place by assigning `prediction.description` straight to `descriptionTextView.text`. The adapter knows the places, but it knows nothing about the text in the field. The text watcher updates the clear icon and then passes `query` to `onQueryChanged`, and the rows have no part in that. So the bar holds both the typed text and the descriptions, yet it never relates one to the other.

The remedy belongs inside this view. A caller could only mark matches by changing the descriptions it passes in, and it would then have to resend the list on every keystroke. I therefore let the watcher give the query to the private adapter through a new `setQuery`, and let the adapter decide what is bold when it binds a row. Nothing public is added, so no caller has to do anything to get the bold text.

Next I have to define a match. Looking for the whole query as one substring is too strict, because "main st" should still mark a description in which the two words are far apart. Looking for each word anywhere is too loose, because "st" would light up the end of "West". I settle on a typed word matching where a word of the description begins. That fits how people type addresses: the last word is usually unfinished, and the earlier ones are often abbreviations.

Take the query "main st" and the description "12 Main Street, West Stanton". Under the present lines the text view gets that string with no styling. With the new code, `wordsOf` gives "main" and "st", and `highlighted` sets bold spans on 3 to 7 for "Main", on 8 to 10 for the "St" of "Street", and on 21 to 23 for the "St" of "Stanton". "West" stays plain, because its "st" follows a letter.

Punctuation has to be treated the same way on both sides. For "ST. M" against "St Mary's", the typed words are "ST" and "M", and the spans cover 0 to 2 and 3 to 4. If the full stop stayed attached to the first word, "ST." would match nothing there. One helper, `isWordPart`, therefore decides both where the query is split and where a word of the description starts, so the two cannot disagree.

`isWordPart` also counts combining marks as part of a word. In several scripts a vowel sign is a separate character that is not a letter, and a check on letters and digits alone would see a word start in the middle of a word. Accents themselves are not folded, so "cafe" does not mark "Café". I accept that, since a missing highlight does no harm and folding would require mapping positions back to the displayed text.

Case is ignored through `startsWith` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found would then be wrong for the text on screen. Comparing in place keeps every offset valid for the `SpannableString`, which has exactly the characters of the description.

Several typed words can match at the same spot, for example "s" and "street". I sort the words longest first and take the first that fits, so the longest match wins and each spot gets a single span. A typed word contains only word characters, so a match never runs past the end of a word, and spans cannot overlap. Each span needs its own `StyleSpan` object, because setting the same object again would move it instead of adding a second one.

The harder question is when to restyle. I could take the words only when a new list arrives, but then the bold parts would lag behind the field until the caller's search answers, which is probably a network round trip. Instead the rows on screen follow the field directly. If "Maine Avenue" and "Market Street" are listed for "ma" and the user adds an "i", the first row's bold part grows to "Mai" and the second row goes plain, which already tells the user that it no longer fits.

Following every keystroke must not cost more than it should. The adapter already calls `notifyDataSetChanged()` when its places are replaced, but doing the same for each letter would rebind whole rows and discard what the list knows about them. I use `notifyItemRangeChanged` with a payload instead. With a payload, the default item animator reuses the same holder, so there is no cross-fade between two copies of a row. The override of `onBindViewHolder` that takes payloads then sets only the text and leaves the click listener alone.

That override still has to do a full bind when the payload list is empty, which is the case for a row that is new, recycled or part of a replaced list. It delegates to the two-argument version, so the listener that reads `onClick` at tap time is installed exactly as it is today. Some changes also leave the words as they were, such as a typed trailing space or a comma. `setQuery` compares the word lists and returns early then, so those keystrokes touch no row at all.

Order matters in the watcher. `onQueryChanged` may answer synchronously, perhaps from results the caller already holds, and set a new list before it returns. If the adapter were told about the query afterwards, it would still hold the old words when that list was set. So `setQuery` runs before the listener is invoked. The listener still gets every change with the same string, including the empty query caused by the clear icon. It also means the highlighting works even when no listener has been set yet.

An empty query yields no words, and `highlighted` then returns the description itself, so rows look as they do now. The same happens for a query of punctuation only. I declare the parameter as `CharSequence?`, because a text view accepts null and I do not want to add a stricter demand on `Prediction` here. A description without any match becomes a `SpannableString` with no bold span, which draws like the plain string. The bar is found by its id in `QcomAddAddressFragmentBinding`, and that lookup is not affected.

A test should set a list, type "main st" and check the three bold ranges in the first example, then clear the field and check that no bold span remains. It should also type further without setting a new list and check that the row's spans move. A listener that sets a list from within its own call should see rows styled for the new query. Finally, a tap on a row after such a restyle should still deliver the right `Prediction`, because that shows that the text-only bind keeps the click listener intact.

@@ -2,11 +2,16 @@
  * Typed text goes from the EditText to onQueryChanged. The caller loads places and passes them
  * back through isLoading and setList. Taps on rows reach adapter.onClick. listLayout starts
  * hidden, is shown on focus or by setList, and is hidden only by close. Text typed before
- * setOnQueryChanged is called is never reported.
+ * setOnQueryChanged is called is never reported. The adapter gets the typed text as well, and
+ * shows in bold where a word of a listed description begins with a typed word.
  */
 package com.priberix.mfandroid.widget.address.searchbar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
 /**
  * The address search of the map page: what is typed goes to the query listener, the places found
  * are listed under the field, and the list also offers the current location. Picking a place or
- * closing hides the list.
+ * closing hides the list. In the listed places, the parts that match the typed words are bold.
  */
 class AddressSearchBar @JvmOverloads constructor(
     context: Context,
@@ -50,6 +55,9 @@
         binding.searchEditText.doAfterTextChanged {
             // The clear icon shows only while there is text.
             binding.closeImageView.visibility = if (query.isEmpty()) GONE else VISIBLE
+            // The adapter comes first, so a list that the listener sets at once is already
+            // matched against the new text.
+            adapter.setQuery(query)
             // This runs on every change, including the change to an empty query caused by the
             // clear icon.
             onQueryChanged?.invoke(query)
@@ -112,6 +120,18 @@
                 notifyDataSetChanged()
             }
 
+        /** The typed words, longest first, so that the longest match at a spot is found first. */
+        private var queryWords: List<String> = emptyList()
+
+        fun setQuery(query: String) {
+            val words = wordsOf(query)
+            // A typed space or comma can leave the words as they are, and then the rows stay too.
+            if (words == queryWords) return
+            queryWords = words
+            // With a payload the rows keep their holders, so they do not flicker while typing.
+            notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+        }
+
         class Holder(val binding: AddressSearchBarListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -119,7 +139,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val prediction = items[position]
-            holder.binding.descriptionTextView.text = prediction.description
+            holder.binding.descriptionTextView.text = highlighted(prediction.description)
             /**
              * onClick is read when the tap happens, so a listener set after binding still gets the
              * click.
@@ -127,6 +147,55 @@
             holder.itemView.setOnClickListener { onClick?.invoke(prediction) }
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the query changed: the row still shows the same place, so its click
+                // listener stays.
+                holder.binding.descriptionTextView.text = highlighted(items[position].description)
+            }
+        }
+
         override fun getItemCount() = items.size
+
+        /** The description with each spot in bold where a word begins with a typed word. */
+        private fun highlighted(description: CharSequence?): CharSequence? {
+            if (description == null || queryWords.isEmpty()) return description
+            val result = SpannableString(description)
+            for (start in description.indices) {
+                // Only the beginning of a word counts: "st" marks "Street" but not "West".
+                if (start > 0 && description[start - 1].isWordPart()) continue
+                val word = queryWords.firstOrNull {
+                    description.startsWith(it, start, ignoreCase = true)
+                } ?: continue
+                // One span object can mark one spot only, so each match gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.map { if (it.isWordPart()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+
+        /** Combining marks count too, since some scripts write vowels with them inside a word. */
+        private fun Char.isWordPart() = isLetterOrDigit() ||
+            category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK
+
+        private companion object {
+            /** The payload of a change that concerns only the bold parts of the descriptions. */
+            val QUERY_CHANGED = Any()
+        }
     }
 }
